Chat-room event lines mark the recipient of a gift in yellow, but the thing the event is about is plain text. The gift name in gift-sent, gift-used and fishing lines, and the noble title in open or renew lines, are hard to pick out in a fast room. Please show them in the same highlight color as the recipient, whether the gift text arrives ready-made or is assembled here. The noble title means the rank plus the word after it. A sender name that happens to contain the gift name must not be recolored by this. Wording and order stay the same, and a missing name simply adds nothing.

Apart from the sender's name, the recipient of a gift is the only part of these event sentences that gets a color of its own. In appendGiftSend the target name is wrapped in a ForegroundColorSpan built from common_color_fff37e, both when the message comes with its own text and when the sentence is put together from strings. The gift name gets no span in either case. In appendGiftUse and appendFishing it is appended bare, and in appendNobleRenew the rank name and the guizu string are plain as well.

So what is missing is emphasis, not information. A reader scanning the room finds who received something at a glance, but has to read the sentence to learn what it was. The gift image does follow the text in these lines, which helps only if the image could be fetched and the reader already knows it. The noble line has nothing beyond its words in the part I am looking at.

I reuse common_color_fff37e instead of introducing another color. It already means "the important noun" in the gift sentence, and a second accent would make a short line busy. Since several places now need the same span, I build it in one small method. It has to return a new object every time, because a span object attached twice to the same text moves to the second range instead of covering both. For that reason it is a factory and not a field.

For sentences assembled from parts, the simplest correct approach is to color the name while it is being appended. A second small method does that and returns without touching the line when the text is null or empty. That matches the assembled gift sentence, which passes the gift name through orEmpty today. It is slightly more lenient for gift use and fishing, which hand over getGiftName() unguarded; a null there probably fails inside the text builder at present, and afterwards the name is just left out. It also avoids a zero-length span for an empty name.

Take an assembled gift line with liveType "3", recipient Mia, gift Rose, giftCount 30 and sendDegree 3. Today the pieces are the songgei string, Mia, a space, 3, the zu string, 10, the ge string, Rose and two spaces, with a highlight span on Mia only. With the change the characters are identical and there are two spans, one on Mia and one on Rose. The two trailing spaces stay outside the highlight because they are appended separately after it.

The ready-made message is the harder case, because the gift name is somewhere inside text I did not compose. The obvious option is findAndSpan, which the recipient already uses. I do not want it here, since it searches the whole line built so far, and that line probably begins with badges and the sender's name. Gift names are ordinary words, so a sender's name containing one is quite possible, and part of that name would change color for no reason.

Instead I remember result.length() just before appending the message and search only from that position. Suppose the line holds just the sender Rosemary, the message is "sent Leo 5 Rose" and the gift is Rose. At present nothing highlights Rose. A whole-line search would color positions 0 to 4, inside the sender's name, as well as the gift. Starting at 8, the only match is 19 to 23, which is the gift itself. If the gift name does not occur in the message, the search finds nothing and the line looks as it does now.

All matches inside the message are colored, not just the first, which mirrors how the recipient is treated. If the recipient's name contains the gift name, the two spans overlap in the same color, so the result is still one evenly highlighted name. I leave the recipient search as it is, including its whole-line reach. Changing which occurrences of the recipient are colored is a separate question that this task does not raise.

The new search uses setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight does not grow when the gift image is appended after the text. Adding spans does not alter the characters, so one toString() snapshot taken before the loop remains valid for every position. Each step continues from the end of the previous match, and empty text is rejected up front, so the loop always advances and ends.

For the noble line I treat the rank name and the guizu string as one title and highlight both, leaving the leading space and the verb plain. With renew true the line still reads space, xufei string, rank name, guizu string; with renew false the verb is kaitong_le. Coloring the rank alone would split what reads as a single noun. The isNobleIdValid check still guards the whole thing, so an invalid id adds no text and no highlight.

Nothing changes for code that uses the class. CommentCompatAdapter creates it with the no-argument constructor and EvbeRoMsgHelper calls the static isTextActionType, and neither is affected. The new methods are private instance methods, and they need context just as the recipient coloring already does, so they put no new demand on when the adapter is attached. The only new import is Spanned, for the flag.

A test should compare the plain string and the ForegroundColorSpan ranges separately. The string must stay the same for sent, used, fishing and noble lines that have their names, and the spans must cover exactly the gift or the title. I would also pin the Rosemary case, a message that mentions the gift twice, a message that never mentions it, and a gift-used bean with a null name, which should yield the sentence without a name. One visual check remains: the yellow should be readable on the noble backgrounds, since those lines have probably shown little of it so far.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -170,20 +171,24 @@
 
     /**
      * When the message already has text it is used as-is, and each occurrence of the target name
-     * anywhere in the line so far is recolored. Otherwise the gift sentence is built from parts.
+     * anywhere in the line so far is recolored. The gift name is highlighted too, but only inside
+     * the message text, so a sender name that contains it keeps its own color. Otherwise the gift
+     * sentence is built from parts, with the gift name highlighted as it is appended.
      */
     private void appendGiftSend(Spanny result, MessageBean bean) {
         if (!TextUtils.isEmpty(bean.getMsg())) {
+            int msgStart = result.length();
             result.append(bean.getMsg());
+            highlightFrom(result, bean.getGiftName(), msgStart);
             if (!TextUtils.isEmpty(bean.getTargetUserName())) {
-                Spanny.GetSpan getSpan = () -> new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_fff37e));
+                Spanny.GetSpan getSpan = () -> newHighlightSpan();
                 result.findAndSpan(bean.getTargetUserName(), getSpan);
             }
         } else {
             // liveType is parsed with a zero fallback. Only type 3 names the recipient, after the
             // songgei string; every other value uses songchu with no recipient.
             if (FormatUtils.parseIntOrZero(bean.getLiveType()) == 3) {
-                result.append(Utils.getApp().getResources().getString(R.string.songgei)).append(bean.getTargetUserName() + "", new ForegroundColorSpan(ContextCompat.getColor(context,R.color.common_color_fff37e))).append(" ");
+                result.append(Utils.getApp().getResources().getString(R.string.songgei)).append(bean.getTargetUserName() + "", newHighlightSpan()).append(" ");
             } else {
                 result.append(Utils.getApp().getResources().getString(R.string.songchu));
             }
@@ -195,13 +200,47 @@
             } else {
                 result.append(String.valueOf(bean.getGiftCount()));
             }
-            result.append(Utils.getApp().getResources().getString(R.string.ge))
-                    .append(orEmpty(bean.getGiftName()))
-                    .append("  ");
+            result.append(Utils.getApp().getResources().getString(R.string.ge));
+            appendHighlighted(result, bean.getGiftName());
+            result.append("  ");
         }
         // The gift image follows in both branches and is left out when the compat adapter cannot
         // supply it.
         appendDrawable(result, fetchBadgeDrawable(bean.getGiftImage()));
+    }
+
+    /**
+     * Span in the color that marks what an event is about: the gift recipient, the gift and the
+     * noble title. Every call returns a new span, because one span object covers only one range.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_fff37e));
+    }
+
+    /**
+     * Appends the text in the highlight color. A null or empty text adds nothing.
+     */
+    private void appendHighlighted(Spanny result, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            result.append(text, newHighlightSpan());
+        }
+    }
+
+    /**
+     * Highlights each occurrence of the text at or after start and leaves everything before start
+     * alone. A null or empty text, or one that does not occur there, changes nothing.
+     */
+    private void highlightFrom(Spanny result, String text, int start) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = result.toString();
+        int index = line.indexOf(text, start);
+        while (index >= 0) {
+            int end = index + text.length();
+            result.setSpan(newHighlightSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = line.indexOf(text, end);
+        }
     }
 
     private void appendMsg(Spanny result, MessageBean bean) {
@@ -280,9 +319,9 @@
      * follows; getGiftId is cast to int, and only ids 6 to 10 produce text.
      */
     private void appendGiftUse(Spanny result, MessageBean bean) {
-        result.append(Utils.getApp().getResources().getString(R.string.shiyong))
-                .append(bean.getGiftName())
-                .append(",10" + Utils.getApp().getResources().getString(R.string.miao_nei))
+        result.append(Utils.getApp().getResources().getString(R.string.shiyong));
+        appendHighlighted(result, bean.getGiftName());
+        result.append(",10" + Utils.getApp().getResources().getString(R.string.miao_nei))
                 .append(getPkText(bean.isSendAnchor(), (int) bean.getGiftId()));
         appendDrawable(result, fetchBadgeDrawable(bean.getGiftImage()));
     }
@@ -365,17 +404,20 @@
         // string and the gift name, then appends the gift image.
         result.append(Utils.getApp().getResources().getString(R.string.shiyong))
                 .append(orEmpty(bean.getFishPole()))
-                .append(Utils.getApp().getResources().getString(R.string.diaoyu))
-                .append(bean.getGiftName());
+                .append(Utils.getApp().getResources().getString(R.string.diaoyu));
+        appendHighlighted(result, bean.getGiftName());
         appendDrawable(result, fetchBadgeDrawable(bean.getGiftImage()));
     }
 
     private void appendNobleRenew(Spanny spanny, int nobilityId, boolean renew) {
         // Adds text only for a valid noble id, so an invalid id leaves just the sender name. renew
-        // picks xufei over kaitong_le, followed by the rank name and the guizu string.
+        // picks xufei over kaitong_le, followed by the rank name and the guizu string, which are
+        // both highlighted so that they read as one title.
         if (NobleUtil.isNobleIdValid(nobilityId)) {
             String nobilityName = NobleUtil.getRankName(nobilityId);
-            spanny.append(" ").append(renew ? Utils.getApp().getResources().getString(R.string.xufei):Utils.getApp().getResources().getString(R.string.kaitong_le)).append(nobilityName).append(Utils.getApp().getResources().getString(R.string.guizu));
+            spanny.append(" ").append(renew ? Utils.getApp().getResources().getString(R.string.xufei):Utils.getApp().getResources().getString(R.string.kaitong_le));
+            appendHighlighted(spanny, nobilityName);
+            appendHighlighted(spanny, Utils.getApp().getResources().getString(R.string.guizu));
         }
     }
 
